The loading dialog's spinner is started once inside getDialog, before the dialog is shown, and is never stopped. The platform advises against starting a frame animation before its view is attached to a window, because on some versions the spinner can then sit on its first frame. Nothing ties the animation to the dialog's lifecycle either: a dismissed dialog leaves it running, and a dialog shown again does not start it from the top. The spinner should start only once the dialog's window is actually up, and stop when the dialog is dismissed.

Today getDialog builds the dialog, sets the loading_progress layout, and fills or hides the message view. It then looks up spinnerImageView, casts its background to AnimationDrawable and calls start() on it. Only after that does it set the cancel behaviour and the window gravity, offset and dim, and finally call show(). So start() runs while the content view exists but the dialog's window has not been added. The platform documentation warns against exactly this: frame animations started before the view is attached may not run, and on some versions the spinner shows a single static frame. A loading indicator that does not move is precisely the thing this class exists to avoid.

There is a second half to the problem. The class has no code that calls stop() on the drawable. The animation's life has nothing to do with the dialog's. When a caller dismisses the dialog, the drawable is still marked as running. If the same instance is shown again, nothing restarts it. Callers keep the returned dialog in a field such as progressDialog or loadingDialog and call setMessage on it later, so they probably keep and reuse instances rather than throwing them away.

The fix is to move the start and the stop into the dialog's own lifecycle callbacks. onWindowFocusChanged with hasFocus true is the point the documentation recommends, because by then the window is attached and visible, so the spinner starts there. onStop runs when the dialog is dismissed, so the spinner stops there. Because AnimationDrawable.start() does nothing while the animation is already running, a focus round-trip leaves it alone: for example, a permission prompt taking focus and handing it back does not reset the frames. After onStop has called stop(), the next start() begins again from the first frame.

I considered other ways. One is to keep the start in getDialog and simply move it after dialog.show(). That is closer to correct but still racy, because show() only queues the window being added. It also does nothing about stopping, and a reused instance shown through a plain show() would never get its animation started again. Another is to post the start to the spinner view. That fixes only the first showing. Overriding the callbacks covers every path into and out of visibility, whether or not the dialog came from getDialog.

Both callbacks need the drawable, so the lookup moves into a small private helper. It returns null when spinnerImageView is missing. That can happen because the class also has public constructors, and a LoadingDialog built through them with no content view would otherwise throw a NullPointerException the moment it gains focus. The comment about the required AnimationDrawable background moves with the cast. A wrongly typed background still throws ClassCastException, but now on first focus instead of inside getDialog. It still fails loudly, just slightly later.

In getDialog the spinner block shrinks to a note that the animation starts on focus. The ImageView and AnimationDrawable imports stay in use through the helper. The class header comment currently says getDialog "starts the animation and shows the dialog". That becomes false, so it has to say that the spinner starts once the window gains focus and stops when the dialog is stopped. Nothing the callers pass or receive changes: getDialog still takes the same arguments, still shows the dialog and returns it, and setMessage is untouched.

Take a concrete case. A caller runs getDialog(activity, "加载中", true, null). Under the present lines, start() fires before show(), and on an affected version the spinner can stay frozen on frame 0 for the whole load. Under the new lines nothing animates until the window reports focus, and then start() runs on an attached view. Now take that same instance dismissed and later shown again. Today the drawable has never been stopped, so the second showing depends on whatever state it was left in. With the change, onStop has stopped it, and the focus gained on the second show starts it again from the first frame.

A test should pin down three things. After show() and a focus change to true, the drawable reports isRunning(). After dismiss(), isRunning() is false. A second show followed by focus brings it back to running. A fourth case worth covering is a LoadingDialog created with a plain constructor and no content view: giving it focus and dismissing it must not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a themed loading dialog with a frame-animated spinner and an optional message,
- * placed near the bottom of the window over a light dim. getDialog sets the layout, starts the
- * animation and shows the dialog before returning it; setMessage later changes the text in that
- * same layout.
+ * placed near the bottom of the window over a light dim. getDialog sets the layout and shows the
+ * dialog before returning it; the spinner starts once the dialog's window gains focus and stops
+ * when the dialog is stopped. setMessage later changes the text in that same layout.
  */
 package com.quamenia.ad;
 
@@ -44,12 +44,7 @@
             TextView txt = (TextView) dialog.findViewById(com.quamenia.R.id.message);
             txt.setText(message);
         }
-        // 开始帧动画
-        ImageView spinner = (ImageView) dialog.findViewById(R.id.spinnerImageView);
-        // The spinner's background in the layout must be an AnimationDrawable, or this cast throws
-        // ClassCastException.
-        AnimationDrawable spinnerDrawable = (AnimationDrawable) spinner.getBackground();
-        spinnerDrawable.start();
+        // The frame animation is started in onWindowFocusChanged, once the window is attached.
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -64,6 +59,30 @@
         return dialog;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 开始帧动画: only start once the window is attached and focused; start() does nothing
+        // while the animation is already running, so regaining focus does not reset the frames.
+        if (hasFocus) {
+            AnimationDrawable spinnerDrawable = getSpinnerDrawable();
+            if (spinnerDrawable != null) {
+                spinnerDrawable.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop the frame animation when the dialog goes away, so the next show starts from the
+        // first frame again.
+        AnimationDrawable spinnerDrawable = getSpinnerDrawable();
+        if (spinnerDrawable != null) {
+            spinnerDrawable.stop();
+        }
+    }
+
     public void setMessage(CharSequence message) {
         // Null or empty text is ignored and the old message stays; otherwise the view hidden by
         // getDialog is shown again. The layout set by getDialog must already be in place.
@@ -74,4 +93,14 @@
             txt.invalidate();
         }
     }
+
+    private AnimationDrawable getSpinnerDrawable() {
+        ImageView spinner = (ImageView) findViewById(R.id.spinnerImageView);
+        if (spinner == null) {
+            return null;
+        }
+        // The spinner's background in the layout must be an AnimationDrawable, or this cast throws
+        // ClassCastException.
+        return (AnimationDrawable) spinner.getBackground();
+    }
 }
